The lifecycle effect behind rememberIsResumed cleans up in three separate places, and they do not agree. The normal cancellation path asks the owner for its lifecycle a second time instead of using the registry the observer was added to. Nothing stops the observer from being removed twice, and any unexpected label is silently treated as the cleanup return. Every way out of the effect should remove the observer exactly once, from the same registry it was registered on. A resume the state machine does not expect should fail loudly instead of being taken for cleanup.

Today invokeSuspend has two branches. Label 0 seeds the Compose state, builds an observer that recomputes the resumed flag, stores it in the observer field and adds it to the local lifecycle. It then sets the label to 1 and waits in yj.m. That branch removes the observer in two places: in the catch if the wait throws, and after the wait if it returns without suspending. The default branch handles every other label. It calls this.owner.f().removeObserver(this.observer), then throwOnFailure, then returns Unit.

The first problem is in that default branch. The observer was added to whatever registry the setup obtained, but the cleanup asks the owner again through f() when the effect resumes, which may be much later. If f() ever hands back a different registry by then, the observer stays attached to the original one. It then keeps writing into a state that no composition is tracking, and it keeps the effect's captured values alive. The field comment already says the observer is kept so that the resumed path can remove the same observer it added. The registry needs the same treatment, and today it is not kept.

The second problem is that removal is not idempotent. After any removal the observer field still holds the lambda, so a stray second resume at label 1 would call removeObserver again. That would probably be harmless on a well-behaved registry, but it is still a second removal that nothing intends. The three removal sites are also spelled differently: two use the local eventObserver and the local lifecycle, and one uses the field and a fresh lookup. They should be one operation.

The third problem is the default branch itself. The state machine only ever sets label 1, yet any non-zero label is accepted as the cleanup return. A corrupted or impossible label would quietly remove an observer and report success. Kotlin's own suspend lambdas reject that case with an IllegalStateException, and this one should as well. So label 1 becomes an explicit case, and the default throws.

My plan is to keep a second private field, attachedLifecycle, set right next to the observer field before addObserver. All three exits then go through one private detach method. It reads both fields, clears them, and removes the observer from the saved registry only if both were set. Clearing before removing means a re-entrant or repeated call finds nothing left to do. The catch path and the synchronous return call detach instead of touching the locals, and the label 1 branch calls detach before throwOnFailure, just as it removes before rethrowing today.

I also considered keeping the locals in the setup branch and only fixing the resumed branch. That leaves two ways of cleaning up, and the synchronous paths still would not clear the fields. A later resume could then remove the observer again. Wrapping the whole thing in a try/finally around the wait does not work either, because the suspended return must not detach: the observer has to stay attached exactly while the coroutine is parked. Three explicit calls to one idempotent method keep that distinction visible.

The behaviour callers rely on does not change. DynamicIslandHelper constructs the effect with kind 0 and a null completion, and that still compiles and runs the same setup. The state is still seeded with initiallyResumed before the observer is added, the observer still recomputes from getCurrentState() rather than from the event, and throwOnFailure still runs after cleanup so cancellation propagates as before. The only new exception is for labels other than 0 and 1, which this class never produces itself. The header comment says that any later label is the return after the wait, which becomes false, so I reword it to name label 1 and to say that other labels are an error. The field comment also gains a line saying the observer is cleared once removed.

Here is a normal run. Setup obtains registry R, adds observer O to R, stores both, sets label 1, and yj.m returns COROUTINE_SUSPENDED, so invoke returns suspended with O attached. On cancellation the effect resumes with a failure result at label 1. Today it removes this.observer from whatever owner.f() returns at that moment, then throws. With the new lines it removes O from R, nulls both fields, then throws. If something resumes it again at label 1, the current code removes O once more. The new code finds both fields null, skips the removal, and goes on to throwOnFailure as usual. If the label were somehow 7, the current code would treat it as cleanup and return Unit. The new code throws IllegalStateException with the usual resume-before-invoke message.

There are a few edge cases. If yj.m throws synchronously, label is already 1 and the catch calls detach, so a later resume cannot double-remove. If it returns normally without suspending, detach runs before returning Unit, with the same guarantee. Because create builds a fresh instance for every launch, the two new fields are per run, as the observer field already is.

A test should pin down a few things, probably with a fake registry that counts addObserver and removeObserver calls per instance. Removal must go to the same registry instance that received the add, even if the owner's f() starts returning another one before cancellation. Exactly one removal must happen across a cancellation followed by a repeated resume. The synchronous-return path and the throwing path must each remove once. Finally, invoking the resumed path with an unexpected label must throw instead of returning Unit.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that mirrors a lifecycle's resumed state into a Compose state for as long as it
- * runs. The label field steers resumption: 0 runs the setup and suspends, and any later label is
- * the return after the wait, which removes the saved observer.
+ * runs. The label field steers resumption: 0 runs the setup and suspends, 1 is the return after
+ * the wait, which detaches the saved observer from the registry it was added to, and any other
+ * label is an error.
  */
 package unnamed;
 
@@ -20,9 +21,15 @@
     public final hu3 state;
     public final int kind;
     /**
-     * Kept so that the resumed path can remove the same observer it added.
+     * Kept so that the resumed path can remove the same observer it added. Cleared once removed.
      */
     private LifecycleObserver observer;
+    /**
+     * The registry the observer was added to. The resumed path removes the observer from this
+     * registry instead of asking the owner again, which may hand back a different one by then.
+     * Cleared together with the observer.
+     */
+    private LifecycleRegistry attachedLifecycle;
     private int label;
 
     public RememberIsResumedEffect(boolean initiallyResumed, BaseProvider owner, hu3 state, ResultHolder completion, int kind) {
@@ -61,6 +68,7 @@
                 LifecycleObserver eventObserver = (source, event) ->
                         resumed.setValue(Boolean.valueOf(lifecycle.getCurrentState().compareTo(LifecycleState.RESUMED) >= 0));
                 this.observer = eventObserver;
+                this.attachedLifecycle = lifecycle;
                 lifecycle.addObserver(eventObserver);
                 // Set before the call that may suspend, so that the resumed call takes the cleanup
                 // branch.
@@ -71,19 +79,36 @@
                         return suspended;
                     }
                 } catch (Throwable error) {
-                    lifecycle.removeObserver(eventObserver);
+                    detach();
                     throw error;
                 }
                 // Reached only when the call returns without suspending.
-                lifecycle.removeObserver(eventObserver);
+                detach();
                 return UnitValue.INSTANCE;
             }
-            default: {
+            case 1: {
                 // Resumed only by cancellation of the wait.
-                this.owner.f().removeObserver(this.observer);
+                detach();
                 ResultFactory.throwOnFailure(result);
                 return UnitValue.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+    }
+
+    /**
+     * Removes the saved observer from the registry it was added to, at most once. Every exit of
+     * the effect goes through here, so a second call, for example a stray resume after the
+     * effect already ended, does nothing instead of removing the observer again.
+     */
+    private void detach() {
+        LifecycleObserver added = this.observer;
+        LifecycleRegistry lifecycle = this.attachedLifecycle;
+        this.observer = null;
+        this.attachedLifecycle = null;
+        if (added != null && lifecycle != null) {
+            lifecycle.removeObserver(added);
         }
     }
 }
